The Terrible Terror page can only be turned by clicking the small next and back arrows in the bottom corners of the panel. The keyboard does nothing except Escape, which closes the screen. Readers moving through the book have to aim at 16-pixel icons for every page. The right arrow and Page Down keys should turn to the next page, and the left arrow and Page Up keys should go back. Each key should do exactly what the matching button does, on the server and locally. Escape and every other key must keep working as they do now.

Today the screen's key handling is a single check in m_7933_. If the key code equals 256 it calls m_6915_ on the client player through f_96541_.f_91074_ and returns true. Every other key code goes straight to super.m_7933_. Page navigation exists only in the three ImageButton lambdas built in m_7856_. Each lambda sends a TerribleTerrorPageButtonMessage with its index and the stored x, y, z through BookOfDragonsMod.PACKET_HANDLER, then calls TerribleTerrorPageButtonMessage.handleButtonAction locally with the stored player and the same arguments. So the only way to reach the next or back action is a mouse click on the icon at offset 288,166 or 17,166.

The gap is clear from that: the behaviour that turns a page sits in button callbacks, and the keyboard path never reaches it. For a book that is read page after page, arrow keys are the natural control. The screen already owns the keyboard before the superclass sees it, because it intercepts Escape, so adding more keys fits the method's existing shape.

The first thing I want is one place that performs a page action, so the keys cannot drift away from the buttons. Right now the send-then-handle pair is written out three times, differing only in the index. I will move that pair into a small private method taking the button index. All three lambdas and the new key branches will call it. A key press is then, by construction, the same as a click: same packet, same index, same x, y, z, and the same local handleButtonAction call with the player taken from the menu in the constructor.

I also considered triggering the ImageButton objects themselves, for example by invoking the stored imagebutton_next. That ties the keyboard to the widgets' own press method and to whether m_7856_ has already run and assigned the fields. Calling the shared action method avoids both and needs nothing outside this file.

For readability I will add named constants. The indices become BUTTON_NEXT = 0, BUTTON_CLOSE = 1 and BUTTON_BACK = 2, matching the numbers the lambdas pass today. The key codes become KEY_ESCAPE = 256, KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266 and KEY_PAGE_DOWN = 267, which are the GLFW values for those keys. I write them as plain ints with a comment instead of importing the GLFW class, because the file does not use it yet and the existing check already compares against the literal 256.

The constants stay private to this class. The comment in m_7856_ notes that index 0 means next here but back on the second page screen, and that each message class reads its own numbering. A shared constant would invite exactly the mix-up that comment warns about.

In the new m_7933_, Escape is checked first and behaves exactly as before. Then right arrow or Page Down runs the action for BUTTON_NEXT and returns true. Left arrow or Page Up runs the action for BUTTON_BACK and returns true. Anything else still falls through to super.m_7933_ with the same three arguments. Returning true for the handled keys matches how Escape is handled, and it keeps the superclass from doing anything further with a key that has already turned the page. The comment above the method currently says only key 256 is handled, so I rewrite it to describe the new set.

Close gets no new key. Escape already closes the screen through m_6915_, and I do not want to change what Escape does by routing it through the close message. Up and down arrows also get no binding, since they suggest scrolling within a page rather than turning one.

Two concrete examples. Key code 262, the right arrow: today it is not 256, so it goes to super.m_7933_. The superclass probably ignores an arrow key on this screen, since there is no focused text widget, and nothing is sent. With the new lines, 262 matches KEY_RIGHT. The packet TerribleTerrorPageButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. That is the same result as clicking the icon at 288,166. Key code 266, Page Up: today it also goes to super.m_7933_. With the new lines it sends index 2 with the same x, y, z and returns true, identical to clicking the back icon at 17,166.

Key 256 produces the same calls as before. A key such as the inventory key or a hotbar number is none of 256, 262, 263, 266 or 267, so it still reaches super.m_7933_ unchanged.

Key repeat is one edge case. m_7933_ is called again while a key is held. Holding the right arrow therefore asks for next several times. The next action probably opens another page screen, so later repeats probably land on that screen and not this one. At worst the reader moves through pages quickly, which is what holding the key suggests. Modifiers, passed in as c, are ignored, so Shift plus an arrow turns the page as well. I think that is acceptable for a screen with no text input.

Outside the key method, the changes are the class header comment, which lists what m_7856_ builds and how buttons send their index, and the three lambdas. I extend the header with one sentence about the keys. Each lambda body shrinks to a call to the shared method with its named index. The positions, sizes, textures, order of m_142416_ calls and the indices sent all stay as they are, so the server receives exactly the same messages for clicks as before. The protocol between client and server does not change: the message is built with the same constructor and the same index values.

A test should pin down the mapping: 262 and 267 must each cause one message with index 0 and the stored x, y, z, plus one local handleButtonAction with the menu's player. 263 and 266 must do the same with index 2. 256 must still call m_6915_ and send nothing. Any other key must send nothing and return whatever the superclass returns. A second check should confirm that clicking each button still sends 0, 1 and 2 respectively.

@@ -4,7 +4,9 @@
  * TerribleTerrorPageMenu. m_7286_ layers three textures in order, m_7027_ writes translated lines
  * at fixed panel coordinates, and m_7856_ builds next, close and back buttons. Each button sends a
  * TerribleTerrorPageButtonMessage to the server with its index and the stored x, y, z, and also
- * calls TerribleTerrorPageButtonMessage.handleButtonAction locally with the same arguments.
+ * calls TerribleTerrorPageButtonMessage.handleButtonAction locally with the same arguments. The
+ * right arrow and Page Down keys act as next, and the left arrow and Page Up keys act as back,
+ * through the same path as the buttons.
  */
 package net.mcreator.bookofdragons.client.gui;
 
@@ -32,6 +34,18 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	// Button indices as read by TerribleTerrorPageButtonMessage for this screen only.
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_BACK = 2;
+
+	// GLFW key codes handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public TerribleTerrorPageScreen(TerribleTerrorPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,13 +100,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true without reaching the superclass; all other keys
-		// go to super.m_7933_.
-		if (key == 256) {
+		// Escape closes the container, the right arrow and Page Down act as the next button, and
+		// the left arrow and Page Up act as the back button. These keys return true without
+		// reaching the superclass; all other keys go to super.m_7933_.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Runs a page button action exactly as a click does: the server is told through the packet
+	// handler and the same action runs locally for the stored player and position.
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TerribleTerrorPageButtonMessage(buttonId, x, y, z));
+		TerribleTerrorPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -129,22 +159,19 @@
 		// Index 0 is next on this screen but back on the second page screen; each message class
 		// reads its own numbering.
 		this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TerribleTerrorPageButtonMessage(0, x, y, z));
-			TerribleTerrorPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(BUTTON_NEXT);
 		});
 		this.m_142416_(this.imagebutton_next);
 		// Index 1 is close on both screens, with the same texture and panel spot as the second
 		// page's close button.
 		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TerribleTerrorPageButtonMessage(1, x, y, z));
-			TerribleTerrorPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_CLOSE);
 		});
 		this.m_142416_(this.imagebutton_close);
 		// Index 2 is back, added last after next and close, and uses the same 16 by 32 two-frame
 		// texture layout.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new TerribleTerrorPageButtonMessage(2, x, y, z));
-			TerribleTerrorPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(BUTTON_BACK);
 		});
 		this.m_142416_(this.imagebutton_back);
 	}
